A caller that only wants to strip a placeable header can use skipPlaceable, but the bounding box, units-per-inch and the other header fields it reads and verifies are thrown away. A caller that needs them has to run the whole record loop in parse just to receive handlePlaceable. skipPlaceable should be able to hand those values to the caller once the header checks out. The bounding box should be reported as signed, the same way parse reports it. Existing callers of skipPlaceable and existing BasicHandler implementations must keep working unchanged.

Today skipPlaceable wraps the input in a BufferedInputStream and marks it. It reads the first dword, and if that equals PLACEABLE_MAGIC it reads the handle, the four bounding box words, the inch value and the reserved dword into local variables, all through a Checksum. It then compares the stored checksum word and re-marks the stream. Every one of those locals dies when the method returns. The method already does the full validation of the header, so dropping the values is only a gap in what it exposes. The only other way to obtain them is parse, which calls BasicHandler.handlePlaceable, but that also drags in the standard header and every record.

The callback shape already exists: handlePlaceable in BasicHandler takes signature, hmf, the four bbox values, inch and checksum. Reusing that exact signature keeps the two entry points consistent. I could add a second method with a different shape, or return a small value object, but a separate method would mean the same eight numbers travel through two different contracts. I don't want to make skipPlaceable accept a BasicHandler either, since that would force callers to implement handleHeader and handleRecord they will never receive. So I move handlePlaceable into its own small interface, PlaceableHandler, and have BasicHandler extend it. The method signature stays identical, so the anonymous BasicHandler that WmfReader passes to parse still implements and overrides handlePlaceable exactly as before. Calls through a BasicHandler reference still resolve, and parse needs no change at all.

skipPlaceable gains an overload that takes an InputStream and a PlaceableHandler. The one-argument form delegates with a null handler, so its behaviour is unchanged for anyone calling it today. In the two-argument form, the handler is invoked only after the reserved check and the checksum comparison have both passed. A header that fails either check still throws the same IOException with the same message, and nothing is reported. The call comes before buffered.mark(0), so from the handler's point of view the header has been fully consumed and validated. handlePlaceable declares no IOException, and that does not change.

There is one inconsistency I have to settle before reporting anything. parse reads the four bbox words with the signed flag set to true, while skipPlaceable reads them with false. As long as the values were discarded this did not matter. Once they are handed out, the same file would otherwise report different bounding boxes depending on the entry point. The bounding box is in logical units and can legitimately be negative, so I switch skipPlaceable to signed reads for those four words. hmf and inch stay unsigned, as they are in parse.

The checksum has to stay the same after that switch. addInt16 computes (checksum ^ i) & 0xffff, so only the low 16 bits of i survive. A signed read of the bytes FF FF yields -1, while the unsigned read yields 65535. Both share the low 16 bits 0xFFFF, so XORing either one into a running value of 0 and masking gives 0xFFFF. The comparison against the stored crc therefore accepts and rejects exactly the same files as before.

Take a header whose bbox left bytes are 38 FF, with top, right and bottom set to 0, 1000 and 800. Today skipPlaceable validates it and returns a stream positioned at the standard header, and a caller learns nothing. With the new overload and a handler, the handler receives the magic value as signature and -200 as bboxLeft rather than 65336. It also receives 0, 1000 and 800 for the rest, plus the inch value and the verified crc. The returned stream is positioned exactly as before. If the input has no placeable header, the stream is reset and the handler is never called.

The file's leading comment describes skipPlaceable as consuming the header and returning a buffered stream. I extend that sentence to mention that the checked fields can be reported to a handler, so the summary stays true. parse's own placeable branch and its handlePlaceable call stay as they are.

A test should cover a few cases. Feed a valid placeable header with a negative left coordinate through the new overload and check that all eight reported values match, including the negative bbox. Check that the returned stream's next four bytes are the standard header. Check that a bad checksum throws before the handler is touched, and that a stream without the magic calls nothing and leaves the first byte readable. It is also worth checking that the one-argument form returns the same position as before.

@@ -3,7 +3,8 @@
  * placeable header checked by a 16-bit XOR checksum, then the standard header, then records until
  * one has the end-of-file type. Each record's parameters go to the handler through a stream
  * bounded to that record's size, and whatever the handler leaves unread is skipped. skipPlaceable
- * consumes a placeable header if one is present and returns a buffered stream. readEscape splits
+ * consumes a placeable header if one is present, optionally reports its checked fields to a
+ * handler, and returns a buffered stream. readEscape splits
  * an escape record's parameters into a code, a size and bounded data.
  */
 package com.lanvebex.elorn.ngcwmf;
@@ -38,16 +39,7 @@
     }
   }
 
-  public static interface BasicHandler {
-    public void handleHeader(
-        int type,
-        int headerSize,
-        int metafileVersion,
-        int fileSize,
-        int numberOfObject,
-        int maxRecord,
-        int numberOfMember
-    ) throws IOException ;
+  public static interface PlaceableHandler {
     public void handlePlaceable(
         int signature,
         int hmf,
@@ -58,6 +50,18 @@
         int inch,
         int checksum
     );
+  }
+
+  public static interface BasicHandler extends PlaceableHandler {
+    public void handleHeader(
+        int type,
+        int headerSize,
+        int metafileVersion,
+        int fileSize,
+        int numberOfObject,
+        int maxRecord,
+        int numberOfMember
+    ) throws IOException ;
     public void handleRecord(int type, int size, InputStream data)
         throws IOException;
   };
@@ -80,6 +84,15 @@
 
   public static BufferedInputStream skipPlaceable(InputStream in)
       throws IOException {
+    return skipPlaceable(in, null);
+  }
+
+  /**
+   * Like skipPlaceable(InputStream), but once a placeable header has passed its checks its fields
+   * are passed to handler, which may be null. The bounding box is read as signed, as in parse.
+   */
+  public static BufferedInputStream skipPlaceable(InputStream in, PlaceableHandler handler)
+      throws IOException {
     BufferedInputStream buffered = new BufferedInputStream(in, 1024);
     // The mark covers the four signature bytes, so reset can return the stream to where it started
     // when no placeable header is found.
@@ -89,16 +102,20 @@
         Checksum checksum = new Checksum();
         checksum.addInt32(signature);
         int hmf = checksum.addInt16(Utils.readLEIntN(buffered, 16, false));
-        int bbox_left = checksum.addInt16(Utils.readLEIntN(buffered, 16, false));
-        int bbox_top = checksum.addInt16(Utils.readLEIntN(buffered, 16, false));
-        int bbox_right = checksum.addInt16(Utils.readLEIntN(buffered, 16, false));
-        int bbox_bottom = checksum.addInt16(Utils.readLEIntN(buffered, 16, false));
+        int bbox_left = checksum.addInt16(Utils.readLEIntN(buffered, 16, true));
+        int bbox_top = checksum.addInt16(Utils.readLEIntN(buffered, 16, true));
+        int bbox_right = checksum.addInt16(Utils.readLEIntN(buffered, 16, true));
+        int bbox_bottom = checksum.addInt16(Utils.readLEIntN(buffered, 16, true));
         int inch = checksum.addInt16(Utils.readLEIntN(buffered, 16, false));
         int reserved = checksum.addInt32(Utils.readLEIntN(buffered, 32, false));
         if (reserved != 0 ) throw new IOException("WMF Placeable non-null reserved");
         int crc = Utils.readLEIntN(buffered, 16, false);
         if ( crc != checksum.checksum ) {
           throw new IOException("WMF Placeable invalid checksum");
+        }
+        // Only a header that passed both checks is reported.
+        if (handler != null) {
+          handler.handlePlaceable(signature, hmf, bbox_left, bbox_top, bbox_right, bbox_bottom, inch, crc);
         }
         // Replaces the earlier mark, so it no longer points back into the consumed header.
         buffered.mark(0);
